When the replay test for the time machine fails, it often does not say why. Some checks print only the text on screen and not the part that was expected, the visibility checks report bare numbers, and a wrong page on top surfaces as a cast error. Two checks can also pass too easily: the stage comparisons hold if no stage is set anywhere, and the text of the final commentary wait is never looked at. Failures should say what was expected and what was found, and those two gaps should be closed, with every present check kept.

The test walks a single path through the app: a saved replay resumes, a link moves it, and the More tab lists the replay pages of a stage. Because it is one long method, the failure message is the main clue to which step broke. Today the messages are uneven. The checks on the race situation use assertTrue with the screen text as the message, so a failure prints what is there but not what was looked for. The two visibility checks have no message at all, and the fragment casts have no check in front of them.

Take the first situation check. If the screen holds "Break\n3 riders · 48.0 km to go", the present line fails with exactly that text, and I have to open the source to learn that 50.3 was wanted. With assertShows, the same input fails with the expected part "Break\n3 riders · 50.3 km to go" first and the screen text after it. The condition is still a plain contains on the same string, so what passes and what fails does not change. The long expectation for the break and the peloton is only split over three source lines; joined, it is the same string.

The visibility checks are similar. If the bar is gone, the present assertion says expected 0 but was 8, and the check on the play view would say the same thing. Giving each a short label is enough to tell them apart. I also want the earlier conditions stated directly: that the replay is active after the wait, and that the bar exists. RaceApp.runUntil probably fails by itself when its time runs out, but this still has to be checked. An assertion right after the wait gives a clear message either way and costs nothing when the replay has resumed.

The stage comparisons have a real hole. assertSame(today, ...) passes when both sides are null, so a tour with no stage for today, together with a page that has no stage, would satisfy both comparisons. Under the new lines that case stops at the assertNotNull on today, before any page is examined. The commentary step probably needs a real stage to show its play, so I expect the extra check to hold in a normal run. The two assertSame calls also get labels, since otherwise they fail with nearly identical messages.

For the pages, a direct cast of Screens.top(more) throws a ClassCastException if the tap on a row opened something else, and if nothing is on top the cast lets null through and getStage fails with a NullPointerException. The small helper top takes the expected class, checks with isInstance, and reports the expected simple name next to what was found. Since isInstance is false for null, the empty case gets the same readable message, ending in "found null". I hold the page as Object so that the helper relies on nothing about the declared type that Screens.top returns.

The last wait discards its result. Elsewhere in the test the value of Screens.waitFor is assigned or compared, so it evidently returns the text it saw. If it also returns on a timeout instead of failing, the commentary step proves nothing today. Passing the result to assertShows makes the step hold on its own, and keeping the sentence in a local variable means the wait and the check cannot drift apart.

I considered just writing longer messages inline, but three situation checks and the commentary check would each repeat the expected text twice, and the two page checks would repeat the type. Two private helpers in the test keep that in one place, and I leave the shared screen utilities alone because other tests probably depend on how they behave. No separate test is needed for the helpers; what matters is that the waiting times, the expected texts and the order of the steps stay as they are.

@@ -1,6 +1,7 @@
 package com.welnetra.mobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,28 +40,49 @@
 		UserDefaults.getInstance().setBoolean("replayPaused", true);
 		LiveScreens.launch(-1);
 		RaceApp.runUntil(() -> Tracker.getInstance().getReplayActive(), 10000);
+		assertTrue("The saved replay did not resume at launch", Tracker.getInstance().getReplayActive());
 		LiveTabActivity live = LiveScreens.live();
 		ReplayBarView bar = (ReplayBarView) LiveScreens.main.findViewById(R.id.main_tabs_layout_replay_bar);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(View.VISIBLE, bar.getReplayPlayView().getVisibility());		// paused
+		assertNotNull("The main screen has no replay bar", bar);
+		assertEquals("Visibility of the replay bar", View.VISIBLE, bar.getVisibility());
+		assertEquals("Visibility of the play view while paused", View.VISIBLE, bar.getReplayPlayView().getVisibility());
 		assertEquals("Time Machine: \n50.3 km\n", Screens.waitFor(bar, 5000, "50.3 km"));
 		String situation = Screens.waitFor(LiveScreens.settle(live).getView(), 5000, "Break");
-		assertTrue(situation, situation.contains("Break\n3 riders · 50.3 km to go"));
+		assertShows("Break\n3 riders · 50.3 km to go", situation);
 
 		LiveScreens.openLink("timemachine/stage/2/km/57.3");
 		assertEquals("Time Machine: \n25.5 km\n", Screens.waitFor(bar, 10000, "25.5 km"));
 		situation = Screens.waitFor(LiveScreens.settle(live).getView(), 5000, "25.5 km to go");
-		assertTrue(situation, situation.contains("57.3 / 82.8 km"));
-		assertTrue(situation, situation.contains("Break\n3 riders · 25.5 km to go\n#12 Pietro Galli (ALP)\n#43 Diego Herrera (DNM)\n#52 Iker Etxeberria (EQR)\nPeloton\n+4:20 · +3.3 km\n"));
+		assertShows("57.3 / 82.8 km", situation);
+		assertShows("Break\n3 riders · 25.5 km to go\n"
+				+ "#12 Pietro Galli (ALP)\n#43 Diego Herrera (DNM)\n#52 Iker Etxeberria (EQR)\n"
+				+ "Peloton\n+4:20 · +3.3 km\n", situation);
 
 		Activity more = Screens.tab(LiveScreens.main, "more");
 		Screens.tapRow(more, "Time Machine");
 		assertEquals(Arrays.asList("Groups", "Commentary", "Profile", "Map"), Screens.rows(more));
 		Stage today = Tracker.getInstance().tour.todaysStage;
-		assertSame(today, ((ReplayListFragment) Screens.top(more)).getStage());
+		assertNotNull("The tour has no stage for today", today);
+		ReplayListFragment pages = top(more, ReplayListFragment.class);
+		assertSame("Stage of the replay pages", today, pages.getStage());
 		Screens.tapRow(more, "Commentary");
-		ReplayPlaysFragment plays = (ReplayPlaysFragment) Screens.top(more);
-		assertSame(today, plays.getStage());
-		Screens.waitFor(plays.getView(), 5000, "Herrera leads the break over the Col du Granier.");
+		ReplayPlaysFragment plays = top(more, ReplayPlaysFragment.class);
+		assertSame("Stage of the commentary", today, plays.getStage());
+		String play = "Herrera leads the break over the Col du Granier.";
+		assertShows(play, Screens.waitFor(plays.getView(), 5000, play));
+	}
+
+	/** Checks that the text has the expected part; a failure gives both. */
+	private static void assertShows(String expected, String text) {
+		assertTrue("Expected on screen:\n" + expected + "\nbut it shows:\n" + text,
+				text.contains(expected));
+	}
+
+	/** The page on top of the tab; fails with what is there when it is not of the type. */
+	private static <T> T top(Activity tab, Class<T> type) throws Exception {
+		Object page = Screens.top(tab);
+		assertTrue("Expected " + type.getSimpleName() + " on top, but found " + page,
+				type.isInstance(page));
+		return type.cast(page);
 	}
 }
